When a JPEG cannot be written completely, JpegWriterFilter still tells the sink that the frame is closed. That happens when compression reports failure, when the stream cannot be closed, or when the EXIF orientation cannot be saved. The ImageSink contract says closeFrame means the file is complete, so callers can pick up truncated or wrongly oriented pictures.

Please make closeFrame arrive only for frames that were really written in full. A failed frame should be logged and left out, its index should go to the next frame, and writing should carry on. The ImageSink documentation should say so.

The promise that matters here is the one on closeFrame: it is called after the stream is closed and any EXIF orientation is saved, "so the file is complete". A sink is entitled to treat that call as permission to use the picture. The code in writeFrame does not keep the promise, because nothing between opening the stream and calling closeFrame looks at whether any step worked.

There are three places where a failure gets lost. The first is compression: compressFrame is void and ends by calling compressToJpeg, which returns a boolean saying whether compression succeeded. That result is thrown away. As far as I know, a write error inside the encoder surfaces only through that boolean, so a full disk probably shows up here as false and not as an exception.

The second is closing the stream. The finally block catches the IOException, prints the stack trace and falls through. If the sink returns a buffered stream, the last bytes of the picture are written only at that point, so an error there can mean a file with its tail missing. The third is writeRotation, which prints an exception from opening or saving the EXIF data and returns normally. The picture then shows sideways, although the sink has been told its orientation is in place.

Take a concrete case. Say frameIndex is 4, the frame's timestamp is 160000, rotation is 0, and compressToJpeg returns false. Today the result vanishes, the stream is closed, closeFrame(4, 160000) is called and the index becomes 5. The sink believes picture 4 is good. With the new behaviour the false reaches writeFrame, a warning naming frame 4 and 160000 is logged, closeFrame is not called and frameIndex stays 4. If the next frame has timestamp 200000 and succeeds, the sink sees openStream(4, 200000) followed by closeFrame(4, 200000).

The same applies with rotation 90 when saveAttributes throws. Now the trace is printed and closeFrame still follows. Afterwards writeRotation returns false and the frame is left out. I did consider accepting such a picture, since its pixels may be fine. But the contract names the orientation explicitly, and a failed save may also have touched the file, so I can't vouch for it. Treating it as incomplete is the only reading that matches the documentation.

The fix is to let each step report its outcome. compressFrame returns what compressToJpeg returns, writeRotation returns whether the attributes were saved, and a small closeStream helper returns whether everything reached the destination. writeFrame then decides in one place what the sink hears. I prefer this to throwing an exception on failure, because the file's own style is to print an IOException and keep going, and one bad picture should not take down whichever thread is feeding the filter.

Another route would be a new failure callback on ImageSink. That is more expressive, but FrameExtractor implements the interface as an anonymous class, so an extra abstract method would stop it compiling. Withholding closeFrame needs no new method and gives the existing call the meaning its comment already claims. The cost is that a sink cannot tell the reason for a missing frame, which the log has to cover.

Then there is the index. It could advance after a failure, leaving a gap, or stay put. I choose to keep it, so the completed pictures are numbered without holes and a sink that names files by index replaces the broken file with the next good one. The consequence is that openStream can be called twice with the same index and different timestamps, which at present can happen only after an exception has escaped writeFrame. That has to be stated in the openStream documentation, because a sink must replace whatever an earlier attempt left there.

If the very last frame fails, nothing comes along to overwrite its partial file. I thought about deleting it through getPath, but at present writeFrame asks for the path only when rotation is non-zero, and a sink that never rotates might not return a usable one. Deleting would place a new demand on sinks in order to tidy a file they have never been told is complete. I leave it alone; the closeFrame documentation makes clear that such a file must not be used.

closeStream deserves some care. Some stream classes, on some library versions, may swallow an error from the flush they do while closing. So the helper flushes explicitly first, remembers whether that worked, and closes in any case. Returning early after a failed flush would leak the stream, which is why the two calls sit in separate try blocks. For a healthy stream the extra flush changes nothing in the bytes that are written.

The exception path must stay as it is. If compressFrame throws, say because the platform rejects its arguments, the finally block still closes the stream and the exception still travels out of writeFrame, with closeFrame not called. Keeping the close in finally preserves that. The two local booleans need no initial values: one is set in the try body and the other in finally, so both are definitely assigned by the time they are read.

In writeRotation, opening the file, setting the attribute and saving can share a single try block. The null check existed only to carry the first failure past the catch, and a direct return false says the same thing. The orientation mapping above it is not touched, so an angle outside the three named ones is still written as normal orientation. The existing timing logs also stay where they are.

One thing still has to be checked in FrameExtractor: if it waits for closeFrame before requesting more work, a failed frame would now leave it waiting until a later frame succeeds. It also passes its step to setIntervalMs, so it probably expects frames in time windows, and a window containing only failures would end without any closeFrame. I think that is more honest than announcing a broken file, but whoever owns that class should know about it.

Tests should use a recording sink. One stream that throws on flush and another that throws only on close should each produce no closeFrame, and the following good frame should be opened and closed under the same index. A case with rotation 90 and a path that cannot be opened should behave likewise. With healthy streams, three frames should give openStream and closeFrame for 0, 1 and 2 in order, just as they do now. Finally, the failing-flush stream should record that close was still called.

@@ -2,7 +2,9 @@
  * Writes NV21 video frames as JPEG files through an ImageSink. Each frame is compressed into the
  * stream the sink opens for the frame index. If rotation has come in a MEDIA_INFO item, the EXIF
  * orientation is then written at the sink's path, and the sink is told the frame is closed before
- * the index advances. setSink moves the filter to Ready. Writing stops, through the Paused state,
+ * the index advances. A frame whose picture or orientation cannot be written completely is left
+ * out: the sink is not told that it is closed, and the next frame takes over its index.
+ * setSink moves the filter to Ready. Writing stops, through the Paused state,
  * at end of stream or at the first video frame past the interval; a flush from Prepared or Paused
  * moves to StopPending.
  */
@@ -37,6 +39,10 @@
     private Rect cropRect;
     private int rotation;
     private int jpegQuality = 75;
+    /**
+     * Index of the next frame to write. It advances only after a frame is written completely, so
+     * the finished pictures are numbered without gaps.
+     */
     private int frameIndex;
     /**
      * Zero means no time limit; otherwise frames after this many microseconds are not written.
@@ -104,27 +110,66 @@
     private void writeFrame(MediaData inputData) {
         OutputStream stream = sink.openStream(frameIndex, inputData.getTimestampUs());
         Stopwatch times = new Stopwatch();
-        try {
-            compressFrame((VideoData)inputData, stream);
+        boolean compressed;
+        boolean closed;
+        try {
+            compressed = compressFrame((VideoData)inputData, stream);
             Log.i("ImageWriter", "writeSampleToImage: " + times);
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closed = closeStream(stream);
+        }
+        if (!compressed || !closed) {
+            logFailedFrame("image", inputData.getTimestampUs());
+            return;
         }
 
         // With rotation 0 the EXIF step is skipped entirely.
         if (rotation != 0) {
-            writeRotation(sink.getPath(frameIndex), rotation);
+            boolean oriented = writeRotation(sink.getPath(frameIndex), rotation);
             Log.i("ImageWriter", "writeRotationDegree: " + times);
-        }
+            if (!oriented) {
+                logFailedFrame("orientation", inputData.getTimestampUs());
+                return;
+            }
+        }
+        // Only a complete file gets here; a failed frame leaves its index to the next one.
         sink.closeFrame(frameIndex, inputData.getTimestampUs());
         ++frameIndex;
     }
 
-    private void writeRotation(String imagePath, int rotation) {
+    private void logFailedFrame(String part, long timestampUs) {
+        Log.w("ImageWriter", "frame " + frameIndex + " at " + timestampUs
+                + " us left out, could not write " + part);
+    }
+
+    /**
+     * Flushes and closes the stream.
+     *
+     * @return true if both succeeded, so that all bytes have left the stream
+     */
+    private boolean closeStream(OutputStream stream) {
+        boolean flushed = false;
+        try {
+            // Flushed separately, because close may hide an error in writing buffered bytes.
+            stream.flush();
+            flushed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The stream is closed even if the flush failed.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return flushed;
+    }
+
+    /**
+     * @return true if the orientation was saved in the file
+     */
+    private boolean writeRotation(String imagePath, int rotation) {
         String orientation;
         switch (rotation) {
             case 90:
@@ -140,24 +185,21 @@
                 // Any rotation other than 90, 180 or 270 is written as normal orientation.
                 orientation = ExifInterface.ORIENTATION_NORMAL + "";
         }
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (exif == null) {
-            return;
-        }
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-        try {
-            exif.saveAttributes();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void compressFrame(VideoData videoData, OutputStream stream) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the whole picture was compressed into the stream
+     */
+    private boolean compressFrame(VideoData videoData, OutputStream stream) {
         ByteBuffer nv21Buffer = videoData.getBuffer();
         int width = videoData.getWidth();
         int height = videoData.getHeight();
@@ -176,7 +218,7 @@
             nv21Buffer.get(bytes);
         }
         YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
-        yuvImage.compressToJpeg(cropRect, jpegQuality, stream);
+        return yuvImage.compressToJpeg(cropRect, jpegQuality, stream);
     }
 
     @Override
@@ -197,7 +239,9 @@
 
     public interface ImageSink {
         /**
-         * Opens stream for writing current jpeg frame.
+         * Opens stream for writing current jpeg frame. If a frame could not be written completely,
+         * the same index is opened again for the next frame, and the new stream must replace
+         * whatever the failed one left behind.
          *
          * @param index current jpeg frame number
          * @return stream
@@ -210,7 +254,8 @@
         public String getPath(int index);
         /**
          * Called after the stream is closed and any EXIF orientation is saved, so the file is
-         * complete.
+         * complete. It is not called for a frame where one of these steps failed; a file left by
+         * such a frame must not be used.
          */
         public void closeFrame(int index, long timestampUs);
     }
